The link and network queries are probably polled often by the game, which makes them the first targets for speeding up. Today each test reads each value only once. A faster version that consumed the stored link on read, or kept a stale network answer, would still pass. The tests should pin both.

The deep-link test reads GetCurrentUrlScheme once right after SaveUrlScheme and then calls ResetCurrentUrlScheme. The network test registers a state with the network helper and asks IsConnectedInternet once per state and IsConnectedMobile at most once per state. Both queries are the kind of thing the game side probably calls again and again, so they form its hot path. If anyone tunes them, for example by caching the connectivity answer or by handing the link out once and clearing it, the current single reads cannot tell the difference.

I want the tests to state the contract a faster implementation must keep. Repeated reads of the link must all return the same value and must not clear it. ResetCurrentUrlScheme returning true afterwards also shows the link was still stored. Repeated network queries with no change in between must agree. The very first query after a change must already reflect the new state. I could squeeze extra reads into networkStateFollowsWifiThenMobile, but that test already walks a specific sequence. A separate test that starts from mobile only and then changes one transport at a time keeps each sequence readable.

Here is the new network sequence. With Wi-Fi disconnected and mobile connected, three consecutive rounds must each give true for both queries. Once mobile is also marked disconnected, the next query must give false for both, not a leftover true. With Wi-Fi reconnected, internet must be true and mobile false. These expectations follow from the rule spelled out in the existing test: internet is up when either transport is connected, and IsConnectedMobile follows mobile alone. For the link, with "fwarscheme://external/event?id=7" saved, every one of the three extra reads must equal that string. Today only one read is checked. The reset that follows must still return true.

Nothing outside this test file changes. The log helper used by the GCM service test is untouched, and no existing assertion is loosened.

@@ -135,6 +135,10 @@
         // of the test exercises the stored copy.
         activity.SaveUrlScheme(view);
         assertEquals(link.toString(), activity.GetCurrentUrlScheme());
+        // Repeated reads must keep returning the stored link without clearing it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(link.toString(), activity.GetCurrentUrlScheme());
+        }
         assertTrue(activity.ResetCurrentUrlScheme());
         activity.SaveUrlScheme(view);
         // After the reset, the same link is saved again and then three intents with no fwarscheme
@@ -196,6 +200,24 @@
     }
 
     @Test
+    public void repeatedNetworkQueriesTrackLatestState() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // Repeated queries with no change in between must agree, and the first query after a
+        // change must already see it, so no answer may be kept from an earlier call.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.IsConnectedInternet());
+            assertTrue(activity.IsConnectedMobile());
+        }
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(activity.IsConnectedInternet());
+        assertFalse(activity.IsConnectedMobile());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(activity.IsConnectedInternet());
+        assertFalse(activity.IsConnectedMobile());
+    }
+
+    @Test
     public void otherResultsReachAccountSdk() {
         activity.onActivityResult(1001, 0, null);
         activity.onRequestPermissionsResult(7, new String[] { "android.permission.CAMERA" }, new int[] { 0 });
